The store row binding exposes `mapImage` and `offerCount` as separate fields, but neither can be bound to a view of its own. `mapImage` is always the same view as `image`, and `offerCount` is always the same view as `zinger`. Writing an offer count therefore overwrites the offer rank, and loading the map replaces the image. A row layout that has its own map view and its own count view cannot be bound at all.

Callers should be able to hand in distinct views for both. The existing seventeen-argument construction must keep working exactly as it does today.

The binding is a plain holder. Its one constructor takes seventeen positional arguments and stores each in the field of the same name. The class declares nineteen view fields, though. Two of them get no argument of their own: `this.mapImage = image;` and `this.offerCount = zinger;` make those fields aliases of other fields. The class comment describes this as the arrangement: the map is shown in `image`, and the offer rank in `zinger` is read as `offerCount`.

A rank and a count are different facts, so the aliasing is a real defect. Suppose code sets `zinger` to "#2" to show the rank and then sets `offerCount` to "5 offers". Today both calls reach the same TextView. The row shows only "5 offers", and reading `zinger.getText()` afterwards also gives "5 offers". The rank is lost with no error. The same holds for `image` and `mapImage`: whichever one is loaded last wins. A layout that has a dedicated map view or count view cannot be bound, because the constructor has nowhere to take those views.

The obvious fix is to give `mapImage` and `offerCount` their own parameters. Changing the existing constructor's signature would break the adapter, though. It builds the binding as `new LocalRetailerBinding(root, alertContainer, ...)` with the current positional list, and it probably relies on the aliases for now. So I keep the seventeen-argument constructor unchanged for callers. I add a nineteen-argument constructor that takes `mapImage` right after `image` and `offerCount` right after `zinger`, matching the field order. The old constructor then delegates with `this(...)`, passing `image` twice and `zinger` twice. Existing callers get exactly the objects they get today, and new callers can pass distinct views.

I also considered dropping the two alias fields and letting callers use `image` and `zinger` directly. Other code may read `binding.mapImage` or `binding.offerCount` by name, so removing or renaming the fields is not safe. Making them public getters that return the alias would not fix anything either, because the problem is the aliasing itself. Keeping the fields final and public, and only changing where their values come from, is the smallest compatible change.

Placing the new parameters next to their former aliases keeps the list easy to read. It also raises the swap risk the existing Javadoc already warns about. The new list has two `ShapeableImageView` parameters in a row (`image`, `mapImage`) and two `TextView` parameters in a row (`zinger`, `offerCount`). Swapping either pair compiles and binds the wrong views. I extend the warning to cover both pairs rather than pretending the positional style is safe.

The two constructors cannot be confused with each other, since they differ in arity (seventeen versus nineteen). Overload resolution is unambiguous even when arguments are null. Neither constructor checks anything, and that does not change. A null `mapImage` passed to the new constructor leaves a null field, as any other null argument does today. A caller can also reproduce the old aliasing with the new constructor by passing the same view twice. That is allowed and harmless.

Several comments become false and need updating. The file header says the constructor copies each of its seventeen arguments into the field of the same name. That is no longer the whole story: the full constructor copies nineteen, and the short one reuses `image` and `zinger`. The class Javadoc presents the aliasing as the only arrangement. It should say that the full constructor binds the map and count separately and the short one keeps the old sharing. The inline comments at the two assignments say no separate parameter feeds these fields, which stops being true. They should now just state that the fields come from their own parameters.

For example inputs, take a row built with the seventeen-argument constructor. Afterwards `binding.mapImage == binding.image` and `binding.offerCount == binding.zinger` are both true, exactly as now, and `getRoot()` still returns `root`. The holder that passes `binding.getRoot()` to the ViewHolder and attaches click listeners to `root` and `callToAction` behaves as before. Now take a row built with the nineteen-argument constructor, passing a separate count view. Setting `zinger` to "#2" and `offerCount` to "5 offers" leaves "#2" in the rank view and "5 offers" in the count view. `binding.offerCount == binding.zinger` is false.

A test should pin down both paths. With the short constructor, it should assert that each of the seventeen fields holds the argument of the same name and that the two aliases are identical to `image` and `zinger`. With the full constructor, it should pass nineteen distinct mocks and assert that every field holds its own argument, in particular that `mapImage` and `offerCount` are not the same objects as `image` and `zinger`. That guards against a future reorder of the parameter list. Whether the adapter or the row layout should switch to the full constructor is a separate step outside this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a store row that are passed in already looked up, so it does no lookup or
- * inflation of its own. The constructor copies each of its seventeen arguments into the field of
- * the same name and returns root from getRoot. It checks nothing, so a null argument simply leaves
- * a null field.
+ * inflation of its own. The full constructor copies each of its nineteen arguments into the field
+ * of the same name; the older seventeen-argument constructor reuses image for mapImage and zinger
+ * for offerCount. getRoot returns root. It checks nothing, so a null argument simply leaves a null
+ * field.
  */
 package app.ui.binding;
 
@@ -20,8 +21,9 @@
 
 /**
  * View binding of item_local_retailer; the adapter looks the views up and hands them in. The
- * retailer map is shown in {@code image} (read as mapImage) and the offer rank in {@code zinger}
- * (read as offerCount).
+ * retailer map and the offer count can be bound to views of their own through the full
+ * constructor. The shorter constructor keeps the old arrangement, where the map shares
+ * {@code image} and the offer count shares {@code zinger} with the offer rank.
  */
 public final class LocalRetailerBinding implements ViewBinding {
     /**
@@ -48,14 +50,31 @@
     public final TextView offerCount;
 
     /**
-     * Arguments are positional and several share a type (bodyText, notes, price and zinger are all
-     * TextView), so swapping two compiles but binds the wrong views.
+     * Binds mapImage to the same view as image and offerCount to the same view as zinger, so text
+     * set through either of those names shows in one view. Arguments are positional and several
+     * share a type (bodyText, notes, price and zinger are all TextView), so swapping two compiles
+     * but binds the wrong views.
      */
     public LocalRetailerBinding(ConstraintLayout root, FrameLayout alertContainer, FrameLayout alertImageContainer,
             ShapeableImageView avatar, TextView bodyText, MaterialButton callToAction, View divider,
             LinearLayout historyContainer, ShapeableImageView image, MaterialButton more, MaterialTextView name,
             TextView notes, LinearLayout offerList, TextView price, ConstraintLayout container, View timeline,
             TextView zinger) {
+        this(root, alertContainer, alertImageContainer, avatar, bodyText, callToAction, divider, historyContainer,
+                image, image, more, name, notes, offerList, price, container, timeline, zinger, zinger);
+    }
+
+    /**
+     * Binds every field to its own argument, so the map and the offer count can live in views apart
+     * from image and zinger. Arguments are positional and several share a type (image and mapImage
+     * are both ShapeableImageView; bodyText, notes, price, zinger and offerCount are all TextView),
+     * so swapping two compiles but binds the wrong views.
+     */
+    public LocalRetailerBinding(ConstraintLayout root, FrameLayout alertContainer, FrameLayout alertImageContainer,
+            ShapeableImageView avatar, TextView bodyText, MaterialButton callToAction, View divider,
+            LinearLayout historyContainer, ShapeableImageView image, ShapeableImageView mapImage,
+            MaterialButton more, MaterialTextView name, TextView notes, LinearLayout offerList, TextView price,
+            ConstraintLayout container, View timeline, TextView zinger, TextView offerCount) {
         this.root = root;
         this.alertContainer = alertContainer;
         this.alertImageContainer = alertImageContainer;
@@ -65,8 +84,8 @@
         this.divider = divider;
         this.historyContainer = historyContainer;
         this.image = image;
-        // No separate parameter feeds mapImage; it is the same ShapeableImageView as image.
-        this.mapImage = image;
+        // mapImage has its own parameter; it is the same view as image only if the caller passes it twice.
+        this.mapImage = mapImage;
         this.more = more;
         this.name = name;
         this.notes = notes;
@@ -75,9 +94,9 @@
         this.container = container;
         this.timeline = timeline;
         this.zinger = zinger;
-        // offerCount has no parameter of its own and is the same TextView as zinger, so text set
-        // through either name shows in one view.
-        this.offerCount = zinger;
+        // offerCount has its own parameter, so the count no longer overwrites the rank in zinger
+        // unless the caller passes the same TextView for both.
+        this.offerCount = offerCount;
     }
 
     @Override
